The presenter starts several week-list loads at the same time, one per tab. When the server rejects them, every loader's error callback shows its own `ex.message`, so one outage can stack up to five identical messages. A background refresh has the same problem: it pops an error even though the user asked for nothing.

Callers need a way to start any of the week-list loads quietly. On failure, a quiet load should only close the dialog. The existing calls must keep working and keep showing the message exactly as they do now.

Each of the four week loaders (`loadWeekTasks`, `loadWeekFriends`, `loadWeekPub` and `loadWeekSub`) subscribes with the same callback shape. `onError` calls `value.dismissDialog()` and then `value.showMessage(ex.message)`. `onNetWorkError` runs the base handling and dismisses the dialog. `onNext` dismisses the dialog and forwards a non-null result to `showWeekList` with the captured `tabId`. Nothing lets the caller influence whether the error text appears. Every call to `onError` ends in `showMessage`.

That matters because of how the presenter uses these loaders. It calls `loadWeekFriends(1061)`, `loadWeekPub(1062)`, `loadWeekSub(1063)`, `loadWeekTasks(1064, ApiUrl.WEEK_TASKSALA)` and `loadWeekTasks(1065, ApiUrl.WEEK_GAME)`, one per tab. These probably run together when the screen opens. If the backend answers all five with an error, each subscriber's `onError` fires on the main thread and each shows `ex.message`. The user gets the same text five times. The same path would also serve a silent refresh of an already visible tab, where an error popup is unwelcome.

What I want is a per-call choice. I'll add a boolean `showError` to each week loader, and only call `showMessage` in `onError` when it is true. `dismissDialog` still runs first in every case, because a quiet failure must still close the progress dialog. Otherwise the screen would be stuck.

To keep every existing call compiling and behaving the same, each current signature stays and delegates to the new one with `true`. That way `loadWeekPub(1062)` still shows the message on failure, exactly as now. The presenter can then opt in per tab, for example by keeping one load loud and making the rest quiet, or by making a refresh entirely quiet.

I considered a different shape: a field on the model, set through some setter, that switches messages off. It would be simpler to add, but the loads are concurrent and each subscriber already captures its own per-call state, namely `tabId`. A shared flag would change the behaviour of loads already in flight if the caller flipped it between calls. A parameter captured the same way as `tabId` keeps each load's behaviour fixed at the moment it starts.

Another option is to deduplicate messages in the presenter. That lives outside this file and would still leave no way to ask for a genuinely silent load. The choice belongs where the request is made.

The parameter is read inside the anonymous `MySubscriber`, just like `tabId`. Since `tabId` is already captured without `final`, an effectively final parameter works the same way here.

Only `onError` needs to change. `onNetWorkError` shows no message from this file today. It calls `super.onNetWorkError()` and then dismisses the dialog, so it stays as is. Whatever the base class does there is probably its own notice, and it is out of scope.

`onNext` is untouched. A quiet load that succeeds still dismisses the dialog and calls `showWeekList(result.getData(), tabId)`. `loadMenu` already has an empty `onError` and shows nothing on failure, so it needs no quiet form.

Two comments need mending. The header says errors "also show ex.message", which becomes conditional. The comment in `loadWeekTasks` says the dialog closes "before the error text appears", which is no longer always true. The url handling in `loadWeekTasks` is unchanged. `WEEK_GAME` still selects `weekGame`, and any other string still selects `weekTaskSala`.

Take `loadWeekPub(1062)` with a server error. Today it calls `dismissDialog()` and then `showMessage(ex.message)`, and afterwards it calls exactly the same. With `loadWeekPub(1062, false)` and the same error, only `dismissDialog()` runs. No message appears and `showWeekList` is not called. With `loadWeekTasks(1065, ApiUrl.WEEK_GAME, false)` and a successful response, `weekGame` is still the service called and the data reaches `showWeekList` with tab 1065. The flag has no effect on success.

A test with a fake presenter should cover four cases. For each loader, an error with `showError` false produces one `dismissDialog` and no `showMessage`. The same error with `true` produces both, in that order. The old two-argument or one-argument forms behave like `true`. A successful response delivers `showWeekList` with the caller's `tabId` regardless of the flag. It is also worth checking that a network error never produces a message from this file either way.

@@ -4,8 +4,9 @@
  * url with AppHelper.signParams, calls the matching ApiBase HTTP service method, and subscribes so
  * that the request runs on the io scheduler while the callbacks reach the presenter on the Android
  * main thread. The four week loaders share one callback shape. Every outcome dismisses the dialog,
- * errors also show ex.message, and a non-null result goes to showWeekList together with the
- * caller's tabId.
+ * errors also show ex.message unless the caller asked for a quiet load, and a non-null result goes
+ * to showWeekList together with the caller's tabId. The short forms of the week loaders keep the
+ * message on.
  */
 package app.model;
 
@@ -75,6 +76,14 @@
      * weekTaskSala.
      */
     public void loadWeekTasks(int tabId, String url) {
+        loadWeekTasks(tabId, url, true);
+    }
+
+    /**
+     * Same as loadWeekTasks(tabId, url), but with showError false a failed load only closes the
+     * dialog and shows no message, for loads that should fail quietly.
+     */
+    public void loadWeekTasks(int tabId, String url, boolean showError) {
         String nonce = AppHelper.buildNonce();
         // With null params, the signature covers only the url and the nonce, and no parameter map
         // is sent.
@@ -85,9 +94,12 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<WeekStart>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // The progress dialog is closed before the error text appears.
-                        value.dismissDialog();
-                        value.showMessage(ex.message);
+                        // The progress dialog is always closed; the error text follows only when
+                        // showError is true.
+                        value.dismissDialog();
+                        if (showError) {
+                            value.showMessage(ex.message);
+                        }
                     }
 
                     @Override
@@ -117,6 +129,14 @@
      * weekFriends call.
      */
     public void loadWeekFriends(int tabId) {
+        loadWeekFriends(tabId, true);
+    }
+
+    /**
+     * Same as loadWeekFriends(tabId), with showError choosing whether a failed load shows
+     * ex.message.
+     */
+    public void loadWeekFriends(int tabId, boolean showError) {
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(null, ApiUrl.WEEK_FRIENDS, nonce);
         ApiBase.getHttpService().weekFriends(sign, nonce)
@@ -125,7 +145,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         value.dismissDialog();
-                        value.showMessage(ex.message);
+                        if (showError) {
+                            value.showMessage(ex.message);
+                        }
                     }
 
                     @Override
@@ -148,6 +170,13 @@
      * Follows the same flow, fixed to the WEEK_PUB url and the weekPub call.
      */
     public void loadWeekPub(int tabId) {
+        loadWeekPub(tabId, true);
+    }
+
+    /**
+     * Same as loadWeekPub(tabId), with showError choosing whether a failed load shows ex.message.
+     */
+    public void loadWeekPub(int tabId, boolean showError) {
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(null, ApiUrl.WEEK_PUB, nonce);
         ApiBase.getHttpService().weekPub(sign, nonce)
@@ -156,7 +185,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         value.dismissDialog();
-                        value.showMessage(ex.message);
+                        if (showError) {
+                            value.showMessage(ex.message);
+                        }
                     }
 
                     @Override
@@ -179,6 +210,13 @@
      * Follows the same flow, signing under WEEK_SUB and calling weeksSub.
      */
     public void loadWeekSub(int tabId) {
+        loadWeekSub(tabId, true);
+    }
+
+    /**
+     * Same as loadWeekSub(tabId), with showError choosing whether a failed load shows ex.message.
+     */
+    public void loadWeekSub(int tabId, boolean showError) {
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(null, ApiUrl.WEEK_SUB, nonce);
         ApiBase.getHttpService().weeksSub(sign, nonce)
@@ -187,7 +225,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         value.dismissDialog();
-                        value.showMessage(ex.message);
+                        if (showError) {
+                            value.showMessage(ex.message);
+                        }
                     }
 
                     @Override
